The value in a labelled detail row can be read but not taken anywhere. A plain row reacts to no touch at all, and a clickable row can only open its link or coordinates. Someone who needs a reference number or an address in another app has to retype it. Holding any detail value should copy the shown text to the clipboard, with a visible confirmation and a screen reader action. On a clickable row, a tap still opens the target, but a hold now copies instead. Rows with a missing or blank value should offer no copying.

The function k draws a label and, under it, the value of one detail row. When isClickable is true and a context is passed, the value is an underlined Text whose only gesture is Modifier.clickable, which calls open. In every other case the value is a bare Text with no modifier. Neither branch lets the user get the text out of the screen, and values such as reference numbers and addresses are the ones people want to paste elsewhere.

The natural gesture is a long press, because the tap is already taken on clickable rows. It also needs no additional icon in a row that has just a label and a value. I make it work on every row without a new parameter, so existing callers get it as they stand. An opt-in flag would leave the need unmet until each call site changed, and I see no reason why one detail value should be copyable and another should not.

What gets copied is the text the user sees, not the link or the coordinates behind it. Copying a hidden address after holding a visible name would be surprising, and the target is still reachable with a tap. The row's label goes along as the label of the clip, which describes the content without mixing into the pasted text.

For the clickable branch I replace clickable with combinedClickable, which handles the tap and the long press in one modifier. The tap still calls open with the same context, link and clickableHightLight. Stacking a separate long press detector on top of clickable would leave two detectors competing for the same press. combinedClickable is marked experimental in some foundation versions, so k gets an OptIn, and the annotation does no harm where it is no longer needed.

The plain branch needs different treatment. Using combinedClickable there would require an onClick, and an empty one would show a ripple and announce the row as something to activate when a tap does nothing. Instead I use detectTapGestures with only onLongPress, and add an onLongClick semantics action so that a screen reader can trigger the same copy. Both branches use the label "Copy" for that action, so it is announced the same way everywhere.

I considered wrapping the value in a SelectionContainer. That gives free text selection, but it needs a press, possibly some handle dragging, and then a choice from a toolbar. It also fits badly with a Text that is itself a tap target. For a short value that is wanted as a whole, one gesture is the better match.

The context parameter of k is optional, and the plain branch is also the one used when it is null. Copying therefore cannot depend on it, so I take LocalContext.current for the clipboard and the confirmation. This also covers a row with isClickable set to true but no context: it still cannot be opened, as today, but its value can be copied. The check that decides between the two branches does not change.

The value is nullable and is shown as an empty string when it is null. Putting an empty clip on the clipboard would throw away whatever the user had there, so I derive copyText, which is null when value is null or blank. With a null copyText the plain Text gets the bare Modifier, and the clickable one passes null for onLongClick, which leaves it with the tap alone. The copied text is not trimmed, because it should match what is shown.

Take a row with label "Reference", value "A-1042" and the defaults for the rest. Today holding the value does nothing, since that Text has no modifier. Afterwards the clipboard holds "A-1042" under the clip label "Reference". On API level 32 a short toast reads "Reference copied". From Android 13 on, the system shows its own clipboard confirmation, so the toast is skipped there to avoid saying the same thing twice.

Now take label "Location", value "City hall", isClickable true, a context, no link and clickableHightLight "56.95,24.11". A tap opens geo:56.95,24.11?q=56.95,24.11 both before and after. Holding the text and then releasing it also opens the map today, because clickable treats a slow press as a click. Afterwards the hold copies "City hall" and the map stays closed. That is the one existing gesture that changes, and it is the intended trade.

The gesture detector in the plain branch is keyed on the context, the label and the value. If it were keyed on a freshly created lambda, a recomposition in the middle of a press could restart it and lose the long press. Keyed on the data, it restarts only when there is something different to copy. One thing still has to be checked: if some screen puts such a row inside a clickable parent, the value text now takes the press that the parent used to receive. Detail rows are probably not nested that way, but it is worth a look.

A UI test should long press a plain value and assert the clip text and clip label, then do the same on a clickable row and assert that no intent is started. A tap on the clickable row should still start the view intent with the same URI. Rows with a null value and with a value of only spaces should expose no long click action and leave the clipboard untouched. The semantics action on a plain row deserves its own assertion, because it is a separate path from the touch gesture, and the same row should expose no click action.

@@ -1,9 +1,14 @@
 package com.google.android.gms.internal.measurement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,9 @@
 import coil.compose.AsyncImage
 import com.taltevex.app.data.Content
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -87,7 +95,11 @@
     /**
      * One labelled detail row. A clickable row opens [link] in the browser, or, without a link,
      * the coordinates in [clickableHightLight] ("lat,lon") in a map app.
-     */
+     *
+     * A long press on the value of any row, clickable or not, copies the shown [value] to the
+     * clipboard. A missing or blank value cannot be copied.
+     */
+    @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun k(
@@ -98,6 +110,9 @@
         clickableHightLight: String? = null,
         context: Context? = null,
     ) {
+        // [context] is optional and only decides about opening, so copying uses the local one.
+        val localContext = LocalContext.current
+        val copyText = value?.takeIf { it.isNotBlank() }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(
                 text = label,
@@ -107,7 +122,13 @@
             if (isClickable && context != null) {
                 Text(
                     text = value ?: "",
-                    modifier = Modifier.clickable { open(context, link, clickableHightLight) },
+                    modifier = Modifier.combinedClickable(
+                        onLongClickLabel = COPY_LABEL,
+                        onLongClick = copyText?.let { text ->
+                            { copyValue(localContext, label, text) }
+                        },
+                        onClick = { open(context, link, clickableHightLight) },
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline,
@@ -115,6 +136,11 @@
             } else {
                 Text(
                     text = value ?: "",
+                    modifier = if (copyText != null) {
+                        Modifier.copyOnLongPress(localContext, label, copyText)
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
@@ -141,6 +167,33 @@
     /** The saved-search icon at the start of a saved search row. */
     @JvmStatic
     fun y(): ImageVector = Icons.Filled.SavedSearch
+
+    /** What a screen reader calls the long press on a detail value. */
+    private const val COPY_LABEL = "Copy"
+
+    /**
+     * Copies [value] on a long press. Unlike a clickable with an empty tap action, this shows no
+     * ripple and does not announce a plain row as something to tap.
+     */
+    private fun Modifier.copyOnLongPress(context: Context, label: String, value: String): Modifier =
+        pointerInput(context, label, value) {
+            detectTapGestures(onLongPress = { copyValue(context, label, value) })
+        }.semantics {
+            onLongClick(label = COPY_LABEL) {
+                copyValue(context, label, value)
+                true
+            }
+        }
+
+    /** Puts [value] on the clipboard as plain text, described by the [label] of its row. */
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun open(context: Context, link: String?, coordinates: String?) {
         val uri = when {
